The start command only prints the last screen it reaches, so it never shows how it got there. When a launcher screen hands over to another, the output does not show which screens ran or which of them closed themselves. Worse, if two screens keep starting each other, the command never ends and prints nothing. It should print the route of screens it followed, in order, marking the ones that finished themselves. It should also give up with a clear error that shows the route once the chain becomes implausibly long. This matters most when the start flow is what is being checked.

Today `start` takes the launch intent, builds that activity, idles the main looper for 1.5 s of real time and asks the shadow for the next started activity. It keeps doing this until `getNextStartedActivity` returns null. Only then does it print `"Screen: "` with the last activity's full class name, followed by that screen's texts and the latest dialog, if it is showing. Every intermediate activity is built and thrown away without a trace.

That causes two problems. The first is visibility. A typical start flow is a launcher screen that decides where to go, starts the real screen and calls `finish()`. The command shows only the destination. Whether a login screen was passed through, or whether the launcher closed itself, is lost. The second is termination. The `while (intent != null)` loop has no bound. If screen A starts B and B starts A, for example a login screen and a main screen redirecting to each other while the server answers unexpectedly, the loop runs forever at 1.5 s per lap. Nothing is printed, because all printing happens after the loop.

I want to record each screen as it finishes its lap and print the whole route before the `"Screen: "` line. I also want to cap the number of screens followed. For the record I use the activity's simple class name, with a `" (finished)"` marker when `activity.isFinishing()` is true after the idling. That is exactly the state the shadow reflects once the screen has called `finish()`. Simple names keep the route line short. The full name stays on the `"Screen: "` line, which is unchanged, so anything reading that line still finds what it finds today. The entries are joined with `" -> "` through a small helper, so the printed route and the error message look the same.

For the cap I considered detecting cycles by spotting a repeated class. That would reject legitimate flows in which a screen reappears once, such as a login screen shown again after a failed check. A repeated class alone says nothing about whether the chain will end. A plain count is honest and simple. I put the limit in a named constant of 20, with a comment saying why it exists. The check sits at the top of the loop, before building the next activity. When 20 screens have already run and another intent is pending, the run throws `IllegalStateException` with `"Gave up after 20 screens: "` plus the route. That is the same exception type `classOf` already uses to stop the run when a class cannot be loaded, so failures of the command stay uniform. The check uses `route.size() == MAX_SCREENS`. Because the route grows by exactly one per lap, it cannot skip past the limit.

Take an example. The launcher screen, say `SplashActivity`, starts `MainActivity` and finishes, and `MainActivity` starts nothing. The present lines print `Screen: ` followed by the full `MainActivity` name, then its texts. The new lines first print `Route: SplashActivity (finished) -> MainActivity` and then the same `Screen:` line and texts. A flow that does not finish its launcher shows `Route: SplashActivity -> MainActivity`, which at once shows that the splash stays on the back stack.

Now a ping-pong between `LoginActivity` and `MainActivity`. Today the command hangs. With the change it runs 20 laps, about 30 s of idling, and then throws with a message listing all 20 entries alternating between the two names. That points straight at the cause.

Edge cases. If the launch intent is null, the loop never runs and the route stays empty. The existing `activity.getClass()` call would still fail as it does now, and I leave that behaviour alone because it is not this task. The route entry is added after `getNextStartedActivity`, so the recorded finishing state reflects everything the screen did during its idle window. A screen that finishes later, only in reaction to a server reply arriving after the 1.5 s, would not be marked. That is consistent with how the next intent is already sampled.

Besides the loop, a few comments have to follow. The header comment claims that what is printed is the class, texts and dialog, and that nothing is asserted. It now has to mention the route and the stop after too many screens. The class Javadoc says the command prints the screen it reached, and now it also prints the route. The change needs `java.util.ArrayList` and `java.util.List`. I add them as their own group after the Robolectric imports.

A test of this command would pin down three things: the route line appears before the screen line and lists screens in start order, the finished marker appears exactly for screens that called `finish()`, and a pair of mutually starting activities ends in `IllegalStateException` rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric as a command rather than a check: it starts the server, resolves the
  * package's launch intent, then builds each activity in turn and lets it run before taking the
- * next activity it started. Once a screen starts nothing, its class, every visible non-empty text
- * and the latest showing dialog's texts are printed. Nothing is asserted.
+ * next activity it started. Once a screen starts nothing, the route of screens it followed, its
+ * class, every visible non-empty text and the latest showing dialog's texts are printed. Nothing is
+ * asserted, but a chain of more than MAX_SCREENS screens stops the run with IllegalStateException.
  */
 package com.dorreza.yaoshitiku;
 
@@ -22,12 +23,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command (README): boots the app as a phone would, from the manifest's launcher activity,
- * with the replacement server running, follows the screens it opens and prints the one it reached.
+ * with the replacement server running, follows the screens it opens and prints the route it took
+ * and the one it reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /**
+     * How many screens the run follows before it gives up: a longer chain is taken for screens
+     * starting each other without end, such as two screens redirecting to one another.
+     */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() {
@@ -35,7 +46,11 @@
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        List<String> route = new ArrayList<>();
         while (intent != null) {
+            if (route.size() == MAX_SCREENS) {
+                throw new IllegalStateException("Gave up after " + MAX_SCREENS + " screens: " + describe(route));
+            }
             activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
             // Idles the main looper repeatedly for 1.5 s of real time, so work posted back from
             // background threads, such as server replies, runs before asking for the next
@@ -44,7 +59,10 @@
             while (System.currentTimeMillis() < end) shadowOf(android.os.Looper.getMainLooper()).idle();
             // null when the screen started nothing, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
+            // Records the screen once it has run, marking one that closed itself on the way.
+            route.add(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
         }
+        System.out.println("Route: " + describe(route));
         System.out.println("Screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -65,6 +83,16 @@
         }
     }
 
+    private static String describe(List<String> route) {
+        // Joins the screens in the order they ran, e.g. "SplashActivity (finished) -> MainActivity".
+        StringBuilder text = new StringBuilder();
+        for (String screen : route) {
+            if (text.length() > 0) text.append(" -> ");
+            text.append(screen);
+        }
+        return text.toString();
+    }
+
     private static void print(View view) {
         // A hidden or gone view skips its whole subtree, so only what a user could see is printed.
         if (view.getVisibility() != View.VISIBLE) return;
